The semantics action for a node can only supply its state description, so a control whose state reads "On" gets nothing from it to say what is on. Let whoever builds the action optionally give a label as well, announced as the node's content description. This matters for screen reader users, who need both name and state. Callers that give only the text must see no difference.

Today the action holds one string, text, and invoke does one thing with it: it casts the argument to SemanticsPropertyReceiver, calls setStateDescription and returns Unit.INSTANCE. A state description only says how a control currently stands. If the node has no visible text or other description, a screen reader probably has just that state to speak, and "On" alone does not tell the user which control it belongs to. The single constructor takes only the text, so there is no way to hand over a name alongside it.

The natural partner in Compose semantics is contentDescription, which is set on the same receiver through the same SemanticsPropertiesKt class. I want to set it in this action and not ask callers to attach a second semantics block, because name and state describe one control and are best supplied together. Joining the label onto the text, giving something like "Dark mode, On", would be less code, but it would put a name into the state property and make the whole phrase count as the state. Two properties keep the two meanings apart.

The label has to be optional, so I add a second constructor taking text and label, and let the existing one delegate to it with null. Null means the action does not touch contentDescription at all. That matters because a node may already have a description from elsewhere, and writing an empty one over it would be a change for callers who never asked for a label. An empty label that is passed explicitly is a different matter: I pass it on as given, in the same way the text is passed on without inspection. The state description is still set first, so the existing call happens exactly as before and the label only follows it.

Take new SemanticsTextBindingAction("On"). Under the present code, invoke sets stateDescription to "On" and leaves contentDescription alone; under the new code label is null, the condition is false, and the result is the same. Now take the text "On" with the label "Dark mode". At present that pair cannot be expressed, as only one string is accepted. Afterwards invoke sets stateDescription to "On" and contentDescription to "Dark mode", and still returns Unit.INSTANCE.

The comment at the top describes invoke as setting only the state description, so it needs to mention the label too; dispatch is unrelated and stays as it is. A test should run the action against a semantics configuration and pin down three cases: text alone leaves contentDescription unset, text alone preserves a contentDescription that was already there, and text with a label sets both properties to their own strings. The second case is the one most worth having, since it guards the meaning of a null label.

@@ -1,6 +1,7 @@
 /*
- * Sets a node's stateDescription to the captured text on invoke. It also exposes dispatch, which
- * passes four arguments to a method found through MethodCache and calls that method statically.
+ * Sets a node's stateDescription to the captured text on invoke and, when a label was given as
+ * well, its contentDescription to that label. It also exposes dispatch, which passes four arguments
+ * to a method found through MethodCache and calls that method statically.
  */
 package app.ui;
 
@@ -13,16 +14,34 @@
 
 public final class SemanticsTextBindingAction implements Function1 {
     private String text;
+    // Null when no label was given
+    private String label;
 
     @Override
     public final Object invoke(Object receiverArg) {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
         SemanticsPropertiesKt.setStateDescription(receiver, this.text);
+        // Without a label, a contentDescription set elsewhere on the node is left alone.
+        if (this.label != null) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+        }
         return Unit.INSTANCE;
     }
 
     public SemanticsTextBindingAction(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Describes both the state of a node and what the node is, for example the text "On" with the
+     * label "Dark mode".
+     *
+     * @param text the stateDescription to set
+     * @param label the contentDescription to set, or null to leave that property untouched
+     */
+    public SemanticsTextBindingAction(String text, String label) {
         this.text = text;
+        this.label = label;
     }
 
     // Invokes a reflectively resolved method and rethrows the cause of any failure unchecked
